The execution list on the Modbus schedule automation page throws away every row and builds new ones each time the automation being edited emits, even when only one value has changed. A row that is being pressed or has accessibility focus vanishes under the user, so the tap or focus is lost. Rows should stay in place across refreshes: a control that is still listed keeps its row and only has its contents brought up to date, while controls that appear, disappear or move are handled individually. Titles, values, arrows, underlines and tap behaviour should otherwise stay as they are.

The list is driven by one observer on automationEdit. Each emission calls setESGAutomationExecutionList, which starts with removeAllViews on llExecutionContainer and then constructs a fresh DKItemView for every control. It never compares what is on screen with what is about to be shown, so a refresh that changes one value costs the same as the first fill.

The cost in work is small, since this is a short list. What matters is view identity. Android ties the pressed state, input focus and accessibility focus to a particular view object. When that object leaves its parent, a touch in progress on it is cancelled and a screen reader loses its place. A new row with the same title in the same position does not inherit any of that.

The clearing call does have a reason: without it, each emission would append a second set of rows. So I cannot simply drop it. Something has to remember which rows are already present and which control each one stands for, and that memory is what the present code lacks.

I keep that memory in the page as executionRows, an ordered list of small ExecutionRow objects. Each holds its control, its DKItemView and the latest canEdit answer. I could have read the container's children back instead, but they carry no control, so I would have to attach one through view tags and cast it out again. A typed list is plainer, and its order matches the container's child order index for index.

A RecyclerView with a diffing adapter is the other obvious route. It would change the layout and need a new adapter for a handful of rows, and by default its change animations may swap view holders, which works against keeping the same view. The container already takes plain child views, so a small reconciliation over them is proportionate.

The work splits into two steps. syncExecutionRows makes the set and order of rows match the controls, touching only rows that need it. Then bindExecutionRow writes title, value and arrow visibility into every row, and the loop around it sets the underline. I rewrite the contents unconditionally, without comparing old and new text, because the setters are cheap and remembering the last text would add a second copy of state that could go stale.

Take four controls, A, B, C and D, where a second emission changes only B's value. Under the present lines the second emission removes four views and creates four. Under the new lines every position already matches, so nothing is created or removed, and B's existing row receives its new right text. A finger resting on C at that moment still completes its tap.

Now suppose the controls go from A, B, C, D to A, C, D. Today all four rows go and three new ones arrive. With the new code only B's row leaves the container, and A, C and D keep their views. The underline is worked out again from the current size, so positions 0 and 1 have it and position 2 does not. That recalculation has to run on every refresh, because the last row can change without any surviving row being recreated.

Dropping missing controls before walking the positions is deliberate. If the walk came first, it would find B where C is wanted, lift C out and put it back one place earlier, and C would lose its focus for no reason. With B gone first, C is already where it belongs. Going the other way, from A, C to A, B, C, the walk finds C at position 1, creates B and inserts it there, and C slides to position 2 untouched. A real reorder does still detach the row that moves, which is hard to avoid with plain child views.

The click listener needs care. At present it captures canEdit as computed during that rebuild, which is correct only because the listener is thrown away with the row. A row that outlives a refresh would keep answering with the old value, for example still opening a page after a mode change made the control non-editable. So the listener is set once and reads row.canEdit at the moment of the tap, and bindExecutionRow refreshes that property together with the arrow. The two cannot disagree.

Rows must not outlive the view they were built in. If the page's view is destroyed and created again on the same page instance, a new container is inflated, and rows remembered from the old one would look like matches while the new container stayed empty. Clearing executionRows in onDestroyView prevents that, and I do it before notificationAutomationEdit runs so the bookkeeping is settled first. The removeAllViews call survives only for an update that starts with no remembered rows, such as the first fill, so anything the layout might place in the container is still cleared out as it is today, and the indices line up.

I also want the reconciliation to be right if a control were ever listed twice, although that is probably never the case. Matching by position and searching only from the current position onward handles repeats, and a final trim removes any surplus row, such as when A, A becomes A. It costs three lines and makes the result equal to the requested list for any input.

Nothing changes for the rest of the program. The router creates this page with a no-argument constructor, and that stays valid because the new members are private. The calls on DKItemView are the ones already in use, now repeated on a live view. I expect showIconVisible and setUnderLine to simply toggle visibility and so work in both directions, but that still has to be checked. The comments that speak of rebuilding from scratch become false, so the header and the observer comment change with the behaviour.

Tests should pin down identity as well as content. After two emissions with the same controls, the container's children should be the same objects, with the new value showing. Removing a middle control should keep the other views and leave the last one without an underline. Turning a control non-editable on a surviving row should hide its arrow and make a tap do nothing, and turning it back should restore both. Finally, destroying and recreating the view should give a filled container with exactly one row per control.

@@ -2,8 +2,10 @@
  * Shows the execution controls of an ESG schedule automation for the current Modbus sub-device as
  * a vertical list of rows. Each row shows a control's title and either its set value or the
  * "close" string. The page gets DKESGAutomationViewModel from the activity and reads from it both
- * the automation being edited and the current device. Each time automationEdit emits, the list is
- * rebuilt from scratch. Tapping an editable row opens the matching sub-page, and tearing down the
+ * the automation being edited and the current device. Each time automationEdit emits, the rows are
+ * updated in place: a control that is still listed keeps its row view, and only rows of controls
+ * that appear, disappear or move are touched in the container.
+ * Tapping an editable row opens the matching sub-page, and tearing down the
  * view calls notificationAutomationEdit on the shared model.
  */
 package com.elbelio.TaiSEIA.iotcore.page.modbusautomationscheduleExecutionInfo
@@ -41,6 +43,11 @@
     private var binding: AutomationScheduleExecutionInfoBinding? = null
     val adapter = DKAutomationPeripheralAdapter()
     /**
+     * The rows inside llExecutionContainer, in display order. They belong to the current view of
+     * this page, so onDestroyView empties the list.
+     */
+    private val executionRows = mutableListOf<ExecutionRow>()
+    /**
      * Assigned in onViewCreated, which must run before setAppBar, the list builder or
      * onDestroyView read it.
      */
@@ -65,7 +72,7 @@
         dkESGAutomationViewModel =
             ViewModelProvider(requireActivity()).get(DKESGAutomationViewModel::class.java)
 
-        // Tied to the view lifecycle, so rebuilds stop once the view is destroyed. A value that is
+        // Tied to the view lifecycle, so updates stop once the view is destroyed. A value that is
         // already set is delivered when observation starts.
         dkESGAutomationViewModel.automationEdit.observe(viewLifecycleOwner) { automation ->
             setESGAutomationExecutionList(automation)
@@ -76,6 +83,9 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // A later onCreateView inflates a new, empty container, so rows of the old one must not be
+        // taken for rows that are already shown.
+        executionRows.clear()
         // Runs every time this page's view is torn down, including after the cancel button removes
         // the page.
         dkESGAutomationViewModel.notificationAutomationEdit()
@@ -100,37 +110,75 @@
     //////////////////////////////////////////////////////////////////////////////////////////////
     // View
     private fun setESGAutomationExecutionList(automation: DKAWSESGAutomation?) {
-        // Clearing first keeps rebuilds from piling up. Without it, each emission would append a
-        // second copy of every row.
-        binding?.llExecutionContainer?.removeAllViews()
         val vm = DKESGAutomationUIViewModel(automation)
         val execList = vm.getAutomationExecutionControls(dkESGAutomationViewModel.currentModbusDevice())
-        for ((pos, k) in execList.withIndex()) {
-            val view = DKItemView(requireContext())
-            view.setIconRes(R.drawable.icon_next)
-            val key = vm.getAutomationExecutionControlTitle(k)
-            view.setLeftText(key)
-            if (vm.isExecutionControlBeSet(k)) {
-                view.setRightText(vm.getExecutionControlBeSetValue(k))
-            } else {
-                view.setRightText(getString(R.string.General_Close))
-            }
-            // Computed once per row and captured by the click listener, so a non-editable row
-            // hides its icon and ignores taps.
-            val canEdit = vm.canEditExecution(k, vm.getExecutionEditModeControlBeSetValue())
-            view.showIconVisible(canEdit)
-
-            val size = vm.getAutomationExecutionControls(dkESGAutomationViewModel.currentModbusDevice()).size
+        syncExecutionRows(execList.toList())
+        for ((pos, row) in executionRows.withIndex()) {
+            bindExecutionRow(row, vm)
             // Every row except the last gets an underline. With 4 controls, positions 0 to 2 are
             // underlined and position 3 is not.
-            view.setUnderLine(pos < size - 1)
-            view.setOnClickListener {
-                if (canEdit) {
-                    clickSelectExecution(k)
-                }
-            }
-            binding?.llExecutionContainer?.addView(view)
-        }
+            row.itemView.setUnderLine(pos < executionRows.size - 1)
+        }
+    }
+
+    /**
+     * Makes the rows match the controls in number and order. Rows that are already in the right
+     * place are not detached, so they keep their pressed state and focus.
+     */
+    private fun syncExecutionRows(controls: List<DKAutomationUIViewModel.ExecutionControls>) {
+        val container = binding?.llExecutionContainer ?: return
+        if (executionRows.isEmpty()) {
+            // Row positions double as child indexes, so the container has to start out empty.
+            container.removeAllViews()
+        }
+        // Dropped before anything is placed, so the rows behind a dropped one need no move.
+        for (row in executionRows.filter { it.control !in controls }) {
+            executionRows.remove(row)
+            container.removeView(row.itemView)
+        }
+        for ((pos, control) in controls.withIndex()) {
+            if (executionRows.getOrNull(pos)?.control == control) {
+                continue
+            }
+            val movedRow = executionRows.drop(pos).firstOrNull { it.control == control }
+            if (movedRow != null) {
+                executionRows.remove(movedRow)
+                container.removeView(movedRow.itemView)
+            }
+            val row = movedRow ?: createExecutionRow(control)
+            executionRows.add(pos, row)
+            container.addView(row.itemView, pos)
+        }
+        // Only a control that was listed more than once can leave a surplus row here.
+        while (executionRows.size > controls.size) {
+            container.removeView(executionRows.removeAt(executionRows.lastIndex).itemView)
+        }
+    }
+
+    private fun createExecutionRow(control: DKAutomationUIViewModel.ExecutionControls): ExecutionRow {
+        val row = ExecutionRow(control, DKItemView(requireContext()))
+        row.itemView.setIconRes(R.drawable.icon_next)
+        row.itemView.setOnClickListener {
+            // Read at tap time, because the row outlives the update that created it.
+            if (row.canEdit) {
+                clickSelectExecution(row.control)
+            }
+        }
+        return row
+    }
+
+    private fun bindExecutionRow(row: ExecutionRow, vm: DKESGAutomationUIViewModel) {
+        val k = row.control
+        val view = row.itemView
+        view.setLeftText(vm.getAutomationExecutionControlTitle(k))
+        if (vm.isExecutionControlBeSet(k)) {
+            view.setRightText(vm.getExecutionControlBeSetValue(k))
+        } else {
+            view.setRightText(getString(R.string.General_Close))
+        }
+        // A non-editable row hides its icon and ignores taps.
+        row.canEdit = vm.canEditExecution(k, vm.getExecutionEditModeControlBeSetValue())
+        view.showIconVisible(row.canEdit)
     }
 
     //////////////////////////////////////////////////////////////////////////////////////////////
@@ -154,4 +202,14 @@
             else -> {}
         }
     }
+
+    /**
+     * A row of the list: the control it stands for, its view, and whether a tap may open a page.
+     */
+    private class ExecutionRow(
+        val control: DKAutomationUIViewModel.ExecutionControls,
+        val itemView: DKItemView
+    ) {
+        var canEdit = false
+    }
 }
